In choose-image mode, how a batch of uploads ends depends on which result arrives last. If the last image fails, camera pictures stay on the device even though isSaveToAlbum is "0". If the page gives no success callback name and the last image succeeds, the finished images are never cleared from selItems. Every finished batch should end the same way, whatever the order or mix of results, including when all uploads fail. An unset isSaveToAlbum should simply mean the pictures are kept. What the page receives, and when, must stay as it is.

The end of a choose-image batch is currently written twice, once in onFailer and once in onSuccess, and the two versions have drifted apart. Both check whether every entry in selItems has isUpload set, both send the collected imgs to the page, and both clear the two collections. Only the success version looks at isSaveToAlbum and deletes the pictures taken with the camera. Only the failure version clears the collections when the page has given no success callback name.

Whether the last result is a success or a failure is a matter of network timing, so the user sees an arbitrary difference. Take two camera pictures, a.jpg and b.jpg, with isSaveToAlbum equal to "0" and a success callback name set. If b.jpg fails first and a.jpg then succeeds, onSuccess finds both marked, sends a one-element array, deletes both files where they exist and are writable, and clears everything. If a.jpg succeeds first and b.jpg then fails, onFailer sends the same one-element array and clears the collections, but both files remain on the device.

With one shared ending, both orders give the first outcome: the page gets the one-element array with a.jpg, both files are deleted, and selItems and imgs are empty. The page cannot tell the two designs apart, because the payload and the moment it is sent are unchanged. Only the leftover files differ.

The second gap is in the success path. Its completion check sits inside the test for a non-empty chooseImageSucCallBack. With one picked image, no success callback name and a successful upload, the image is marked but nothing checks whether the batch is complete. selItems therefore still holds one entry with isUpload true. If that same upload fails instead, onFailer clears the list. Under the new lines selItems has size 0 either way.

I considered simply copying the deletion loop into onFailer and adding an else branch with two clear calls to onSuccess. That closes today's gaps, but it leaves two endings that have to be kept in step by hand, which is how they drifted in the first place. A single private method, finishBatchIfDone, that both callbacks call as their last step in choose-image mode removes the cause as well as the symptom.

The method walks selItems and returns at the first image that is not marked yet. If it gets past the loop, the batch is complete. It then sends the results, deletes camera pictures if asked to, and clears the collections. I keep the order that the success path has now: page call first, deletion second, clearing last. The deletion reads selItems, so it has to happen before the clear.

For the page call I take the stricter condition from onFailer, which needs both a success callback name and a non-empty imgs. On the success path this changes nothing when a name is set, because the current image's entry is added to imgs immediately before the check. When every upload has failed, imgs is empty and the success callback stays silent, exactly as onFailer behaves now.

The all-failed batch deserves a deliberate choice, because the camera files now go in that case too. That could look harsh, since no upload holds a copy. But the existing success path already deletes every camera picture in the batch, including ones whose own upload failed, so the present rule depends on the setting and not on each image's outcome. The entries are also cleared from selItems right afterwards, so this class keeps nothing to retry from. I would rather apply the setting consistently than invent a third rule.

The isSaveToAlbum test needs care when it moves. Today it is written as a call on the field itself, which throws if the field is null. That risk exists only on the success path, where it would strike after the page call and before the clearing. Sharing the code would carry the same exception into onFailer, which today never reads the field. Writing the comparison from the constant side avoids this: a null value is not "0", so the pictures are kept and the batch still closes. Whether FormActivity always assigns the field is something I still have to check, but the new form is right either way.

The deletion itself goes into a small method of its own, deleteCameraPictures, with the same three conditions as now: the item was taken with the camera, the file exists, and it is writable. Pictures chosen from the album are never touched. I write the loops as plain for-each loops, as onFailer already does, so the Iterator import and the local variables declared for the old loop have no further use.

Both callbacks also build the same javascript: URL with a function name and one escaped string argument. Since finishBatchIfDone needs that for the success name and onFailer needs it for the failure name, I put it in callPage. The resulting text is the same as before: the prefix, the name, an opening parenthesis and quote, the argument passed through jsString, and the closing quote and parenthesis. A failure with code 500 still reaches the page as one escaped JSON string, sent before the completion check.

The change stays within choose-image mode, because both calls to the shared method sit inside that mode's branch. FormActivity creates the callback with itself, an activity and a message, and holds it as an HttpResponseListener. The constructor needs no new argument, so that use is unaffected. One thing to confirm there is that nothing probably relies on finished images staying in selItems when no success callback name is given. The failure path already empties the list in that case, so such reliance would already be fragile.

Some comments become false and have to follow. The overview at the top describes the batch ending without the picture deletion, and the remark in onSuccess says the collections are not cleared when the callback name is missing. The two-image example is worth keeping, but it belongs next to the shared method, where I can also say that the last result may be of either kind.

A test should run two camera images in both orders, one success and one failure, with isSaveToAlbum "0", and check that the page receives one identical array and that both files are gone. It should repeat this with both uploads failing, expecting no success call and no files left. Another case should leave out the success callback name and expect an empty selItems after the last success. A null isSaveToAlbum should keep the files and still clear the lists, and a batch with one image still pending should leave everything untouched.

@@ -2,7 +2,8 @@
  * Tracks the upload result of one picked image and reports progress to the form page in the
  * activity's WebView. Every instance shares the activity's selItems list, whose isUpload flags
  * show which uploads have finished, and its imgs JSON array of collected results. Whichever
- * callback marks the last image prints the combined result to the page and clears both
+ * callback marks the last image, by success or by failure, closes the batch: it sends the
+ * combined result to the page, deletes camera pictures that are not to be kept and clears both
  * collections. When ischooseImageCallback is false, a success instead calls the page's saveFile
  * with fields read from photoJson.
  */
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -56,29 +56,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("errorCode", Integer.valueOf(errorCode));
                 jsonObject.put("errorMsg", errorMsg);
-                activity.mWebView.loadUrl((new StringBuilder("javascript:")).append(activity.chooseImageFailCallBack).append("('").append(jsString(jsonObject.toJSONString())).append("')").toString());
-            }
-            // The batch is done only when every picked image has been marked, whether it succeeded
-            // or failed.
-            boolean done = true;
-            for (ImageItem imageItem : arraylist)
-            {
-                if (!imageItem.isUpload)
-                {
-                    done = false;
-                }
-            }
-            if (done)
-            {
-                // The success callback fires only when at least one upload succeeded; an
-                // all-failed batch just clears the collections.
-                if (!TextUtils.isEmpty(activity.chooseImageSucCallBack) && !activity.imgs.isEmpty())
-                {
-                    activity.mWebView.loadUrl((new StringBuilder("javascript:")).append(activity.chooseImageSucCallBack).append("('").append(jsString(activity.imgs.toJSONString())).append("')").toString());
-                }
-                activity.selItems.clear();
-                activity.imgs.clear();
-            }
+                callPage(activity.chooseImageFailCallBack, jsonObject.toJSONString());
+            }
+            finishBatchIfDone();
         }
     }
 
@@ -90,12 +70,10 @@
         // Unlike onFailer, the item is marked in both modes.
         arraylist.get(arraylist.indexOf(item)).isUpload = true;
         JSONObject jsonObject;
-        boolean done;
-        Iterator<ImageItem> iterator;
         if (activity.ischooseImageCallback)
         {
-            // With no success callback name in choose-image mode, nothing is collected and the
-            // collections are not cleared here.
+            // With no success callback name in choose-image mode, nothing is collected, but the
+            // batch is still closed below.
             if (!TextUtils.isEmpty(activity.chooseImageSucCallBack))
             {
                 jsonObject = new JSONObject();
@@ -123,52 +101,8 @@
                 // The entry is stored before the completion check, so the final call includes this
                 // image.
                 activity.imgs.add(jsonObject);
-                done = true;
-                iterator = activity.selItems.iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    ImageItem selItem = iterator.next();
-                    if (!selItem.isUpload)
-                    {
-                        done = false;
-                    }
-                } while (true);
-                // Example: with two picked images, the first success leaves done false and imgs
-                // holding one entry; the second success finds both marked and sends a two-element
-                // array.
-                if (done)
-                {
-                    activity.mWebView.loadUrl((new StringBuilder("javascript:")).append(activity.chooseImageSucCallBack).append("('").append(jsString(activity.imgs.toJSONString())).append("')").toString());
-                    // Only when isSaveToAlbum is exactly "0" are camera-taken pictures deleted,
-                    // and only files that exist and are writable.
-                    if (activity.isSaveToAlbum.equals("0"))
-                    {
-                        Iterator<ImageItem> iterator1 = activity.selItems.iterator();
-                        do
-                        {
-                            if (!iterator1.hasNext())
-                            {
-                                break;
-                            }
-                            ImageItem selItem = iterator1.next();
-                            if (selItem.isCamera)
-                            {
-                                File file = new File(selItem.path);
-                                if (file.exists() && file.canWrite())
-                                {
-                                    file.delete();
-                                }
-                            }
-                        } while (true);
-                    }
-                    activity.selItems.clear();
-                    activity.imgs.clear();
-                }
-            }
+            }
+            finishBatchIfDone();
         } else
         {
             // photoJson is an org.json object, so a missing key throws JSONException; in that case
@@ -189,6 +123,55 @@
             catch (JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the choose-image batch once every picked image has been marked, whether it succeeded
+     * or failed; until then it does nothing. Example: with two picked images, the first success
+     * leaves imgs holding one entry; a second success then sends a two-element array, while a
+     * failure sends the one entry.
+     */
+    private void finishBatchIfDone()
+    {
+        for (ImageItem selItem : activity.selItems)
+        {
+            if (!selItem.isUpload)
+            {
+                return;
+            }
+        }
+        // The success callback fires only when at least one upload succeeded.
+        if (!TextUtils.isEmpty(activity.chooseImageSucCallBack) && !activity.imgs.isEmpty())
+        {
+            callPage(activity.chooseImageSucCallBack, activity.imgs.toJSONString());
+        }
+        // Only when isSaveToAlbum is exactly "0" are camera-taken pictures deleted; an unset value
+        // keeps them.
+        if ("0".equals(activity.isSaveToAlbum))
+        {
+            deleteCameraPictures();
+        }
+        activity.selItems.clear();
+        activity.imgs.clear();
+    }
+
+    /**
+     * Deletes the batch's camera-taken pictures, uploaded or not, but only files that exist and
+     * are writable.
+     */
+    private void deleteCameraPictures()
+    {
+        for (ImageItem selItem : activity.selItems)
+        {
+            if (selItem.isCamera)
+            {
+                File file = new File(selItem.path);
+                if (file.exists() && file.canWrite())
+                {
+                    file.delete();
+                }
             }
         }
     }
@@ -221,4 +204,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Calls the named JavaScript function of the page with the given text as its only argument.
+     */
+    private void callPage(String function, String argument)
+    {
+        activity.mWebView.loadUrl((new StringBuilder("javascript:")).append(function).append("('").append(jsString(argument)).append("')").toString());
+    }
 }
